The circle label on each row of the "mine" detail list always shows at most the first two circle names joined by "/". Both the limit and the separator are fixed inside the row binding. Screens that have room for more circles, or that want every circle of a post, cannot get that without copying the adapter. Hosts should be able to choose how many circle names a row shows, including all of them, and what text separates them. They should be able to set this when the adapter is built or change it later. Existing callers must see exactly today's "A/B" output.

Today the circle text is built inside getView. A fresh StringBuffer is filled by a loop over the whole circle list. A switch on the index appends the first type name for case 0, and "/" plus the second name for case 1. Every later index falls through the switch and adds nothing. The buffer is then set on itemCircle, but only when getCircleList() is not null.

So the rule "two names, slash between them" is encoded in the shape of the switch itself. There is no value to change. A caller who wants three names, or a different separator, would have to edit the switch and add a case per extra name.

The loop also walks the whole list even though only the first two entries can ever matter. That costs little, but it shows the limit was never meant to be a parameter.

The need comes from this adapter's own job of turning a PostList into a row. Other hosts may have wider rows or a different visual style for the circle line. The adapter is constructed with a context and a list, and the fragment that uses it does exactly `new MineDetailListAdapter(getActivity(), list)`. That two-argument constructor has to keep producing the current output unchanged.

I will make the limit and the separator adapter-level settings. Each gets a public default constant, DEFAULT_MAX_CIRCLES = 2 and DEFAULT_CIRCLE_SEPARATOR = "/". Both are held in fields initialised to those defaults. The existing constructor delegates to a new four-argument constructor that takes the limit and the separator, passing the defaults. The fragment's call therefore compiles and behaves the same, while a new host can pass its own values up front.

For changing the settings later, I add getters and setters. A setter does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(). That call matters: rows are recycled through the holder in the tag, so a row already on screen keeps its old circle text until getView runs for it again. The notification makes the widget rebind every visible row with the new rule.

I considered keeping the switch and only adding cases. That fixes nothing, because the limit would still be hard-coded. I also considered taking a ready-made formatter object from the caller. That is heavier than the need, and it drags in an interface for what is really two values.

A plain bounded loop does the job. It computes count as the list size, lowers count to maxCircles when a positive limit is set and the list is longer, and appends the separator before every name except the first. With the defaults this reproduces the switch exactly.

I will move the building into a private helper, buildCircleText(PostList). getView then only decides whether to set the text. The helper reads getCircleList() and getTypeName() exactly as the current code does, so no new types or imports are needed. It still uses StringBuffer, as the file already does, and returns a String, which setText accepts just as it accepted the buffer.

The null check on the circle list stays in getView around the setText call. A null list is still skipped, and itemCircle keeps its previous text, as the existing comment says. I keep that comment and rewrite the "A/B" comment above the block so it describes the configurable limit, with the default still giving "A/B".

Edge cases. A limit of zero or less means "no limit", so every circle name is shown. That is the natural way to ask for "all of them" without a separate flag, and a field comment states it. A null separator passed to the constructor or the setter falls back to "/", so the helper never appends the text "null" between names.

A null type name is still appended as StringBuffer does today, which yields "null". I leave that alone because it is existing behaviour and not part of this feature. An empty circle list still yields an empty string, as before. A list with exactly one name yields that name with no separator, matching today's case 0 alone.

Some examples, for circles named A, B and C. Under the present code the label is "A/B". With the default constructor under the new code, count becomes 2 and the label is still "A/B". With maxCircles set to 0, count stays 3 and the label becomes "A/B/C". With maxCircles 3 and separator " · ", it reads "A · B · C". For a post with only A and a limit of 5, count stays 1 and the label is "A", the same as the present code gives.

The class header comment currently promises "up to two circle names". I reword it so it says two is the default and that the limit and separator can be changed. Nothing else in getView changes: the picture, title, date, author, essence badge and the counters keep their current handling.

A test should pin down several things. The two-argument constructor gives "A/B" for three circles and "A" for one. A limit of 0 shows all names. A positive limit larger than the list shows the whole list. A custom separator appears only between names, never leading or trailing. A null separator falls back to "/". The setters should also be checked to notify observers only when the value actually changes, for example with a registered DataSetObserver counting onChanged calls.

@@ -2,9 +2,11 @@
  * Feeds a ListView-style widget with PostList items through BaseAdapter, reading the list passed
  * to the constructor directly. getView applies the holder-in-tag pattern: a new row is inflated
  * and its views are looked up once, and a reused row gets its holder back from the tag. Each row
- * shows the first post picture, title, date, author, up to two circle names, an essence badge, and
- * browse, reply and reward counts. getCount and getItem read the same list, so the widget sees
- * list changes only after a data-change notification.
+ * shows the first post picture, title, date, author, the post's circle names, an essence badge, and
+ * browse, reply and reward counts. By default at most two circle names are shown, joined by "/";
+ * both the limit and the separator can be chosen at construction or changed later, which rebinds
+ * the visible rows. getCount and getItem read the same list, so the widget sees list changes only
+ * after a data-change notification.
  */
 package com.tordemex.cld.adapter;
 
@@ -23,12 +25,49 @@
 import java.util.List;
 
 public class MineDetailListAdapter extends BaseAdapter {
+    /** Number of circle names shown per row unless another limit is given. */
+    public static final int DEFAULT_MAX_CIRCLES = 2;
+    /** Text placed between two circle names unless another separator is given. */
+    public static final String DEFAULT_CIRCLE_SEPARATOR = "/";
+
     private List<PostList> datas;
     private Context context;
+    // A limit of zero or less shows every circle name of a post.
+    private int maxCircles = DEFAULT_MAX_CIRCLES;
+    private String circleSeparator = DEFAULT_CIRCLE_SEPARATOR;
 
     public MineDetailListAdapter(Context context, List<PostList> datas) {
+        this(context, datas, DEFAULT_MAX_CIRCLES, DEFAULT_CIRCLE_SEPARATOR);
+    }
+
+    public MineDetailListAdapter(Context context, List<PostList> datas, int maxCircles, String circleSeparator) {
         this.datas =datas;
         this.context = context;
+        this.maxCircles = maxCircles;
+        this.circleSeparator = circleSeparator != null ? circleSeparator : DEFAULT_CIRCLE_SEPARATOR;
+    }
+
+    public int getMaxCircles() {
+        return maxCircles;
+    }
+
+    public void setMaxCircles(int maxCircles) {
+        if (this.maxCircles != maxCircles) {
+            this.maxCircles = maxCircles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCircleSeparator() {
+        return circleSeparator;
+    }
+
+    public void setCircleSeparator(String circleSeparator) {
+        String separator = circleSeparator != null ? circleSeparator : DEFAULT_CIRCLE_SEPARATOR;
+        if (!separator.equals(this.circleSeparator)) {
+            this.circleSeparator = separator;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,24 +126,11 @@
         if (vo.getUserPost()!=null){
             viewHoler.itemAuthor.setText(vo.getUserPost());
         }
-        // A fresh buffer per row. Circle names A, B and C give "A/B", because indexes past 1 match
-        // no case and append nothing.
-        StringBuffer stringBuffer=new StringBuffer();
+        // The circle names are cut to maxCircles and joined by circleSeparator; with the defaults,
+        // circle names A, B and C give "A/B".
         if (vo.getCircleList()!=null){
-            // only the first two circle names are shown, separated by "/"
-            for (int i=0;i<vo.getCircleList().size();i++){
-                switch (i) {
-                    case 0:
-                        stringBuffer.append(vo.getCircleList().get(i).getTypeName());
-                        break;
-                    case 1:
-                        stringBuffer.append("/");
-                        stringBuffer.append(vo.getCircleList().get(i).getTypeName());
-                        break;
-                }
-            }
             // With a null circle list, this is skipped and itemCircle keeps its previous text.
-            viewHoler.itemCircle.setText(stringBuffer);
+            viewHoler.itemCircle.setText(buildCircleText(vo));
         }
 
         // The badge is set in both cases, so reused rows always show the current post's essence
@@ -127,6 +153,22 @@
 
         return convertView;
     }
+    // Builds a fresh label per row from the post's non-null circle list.
+    private String buildCircleText(PostList vo) {
+        StringBuffer stringBuffer=new StringBuffer();
+        int count = vo.getCircleList().size();
+        if (maxCircles > 0 && count > maxCircles) {
+            count = maxCircles;
+        }
+        for (int i=0;i<count;i++){
+            if (i > 0) {
+                stringBuffer.append(circleSeparator);
+            }
+            stringBuffer.append(vo.getCircleList().get(i).getTypeName());
+        }
+        return stringBuffer.toString();
+    }
+
     class VHItem {
         TextView itemTime,itemLook,itemCircle,itemReward,itemComment;
         TextView itemTitle,itemAuthor;
